Every entry point into the session stages ends by handing control to LogChainOne.startLogChain, on the caller's thread. A caller that wants only this logger's own lines, whether from the first stage or from a later one, has no way to stop there. It always pulls in whatever that other chain does afterwards. Each stage should accept an option that runs the remaining stages as today but returns after the last one instead of handing off. The existing no-argument stage methods must keep their current behaviour exactly, so that nothing already calling them changes.

Right now the five stages form a fixed chain. logSessionStage1 writes its lines and calls logSessionStage2, and so on down to logSessionStage5. That stage writes R, SUB, R and BXN and then unconditionally calls LogChainOne.startLogChain(). Because each stage ends by calling the next with no arguments, there is no point at which a caller can say "stop here". Whatever entry point is used, the hand-off at the end always happens. It probably triggers a further sequence of log lines in another package, which I don't want to assume anything more about.

What I need is a single boolean that travels along the chain and is consulted only at the very end. The stages share no state, and the header comment says each builds its own Date and Random locals. So a parameter is the natural carrier. A static field would make the setting leak between calls and would make the chain's behaviour depend on who called last, which is exactly the kind of shared state the class currently avoids.

I add an overload to each stage taking boolean handOffToChainOne. The existing no-argument methods stay public and keep their names, and each one just delegates with true. That keeps every current call site compiling and behaving identically. Each overload passes the flag to the next stage's overload rather than to its no-argument form. If it didn't, a false given at stage 1 would be silently reset to true at stage 2. In logSessionStage5(boolean), the call to LogChainOne.startLogChain() is wrapped in if (handOffToChainOne). Nothing else in any stage body changes. The tags, values, loops and the order of lines all stay exactly as they are.

Another approach would be to give only logSessionStage1 the option and leave the later stages as they are. The header comment explicitly supports calling a later stage directly to run only that stage and the ones after it. Leaving those entry points without the option would recreate the same gap one level down. Putting the overload on every stage is what makes the option usable from every entry point, and since the flag has to be threaded through every stage anyway, each stage needs the overload regardless.

The class comment currently states flatly that the last stage hands over to LogChainOne. That is no longer always true, so I reword it to say the hand-off happens unless the caller asks otherwise. The file header comment still holds for the no-argument calls, which do end in the hand-off. Its remark about calling a later stage directly stays true for both forms.

Two examples. A call to logSessionStage1() today writes FFA, two W lines, three TL/USZ pairs, four A lines and NU. It then runs through stages 2 to 5, ending with BXN 0 and the call to startLogChain. With the new code it does exactly the same, because it becomes logSessionStage1(true). A call to logSessionStage4(false) writes NG true, U 923.3075422019192, ANU iiuwY and GL 0. Stage 5 then writes R true, SUB with a value from 0 to 32, R -700.2691037729708 and BXN 0, and returns to the caller without calling startLogChain.

The edge cases are few. The flag only affects the last statement of stage 5, so the false path cannot drop any of this class's own lines. Because the random values are drawn inside each stage as before, the ranges described in the existing comments (f6 between -999 and -946, SUB between 0 and 32) are unaffected. Overload resolution is unambiguous, since one form takes no arguments and the other takes a single boolean.

A test should pin down three things, probably by capturing log output or by mocking the static hand-off. Calling any stage with false must produce the same sequence of tags as the no-argument form minus the hand-off. The no-argument forms must still reach startLogChain exactly once. And a false passed at stage 1 must survive all the way to stage 5, which is the check that catches an overload accidentally calling the next stage's no-argument form.

@@ -16,13 +16,18 @@
 
 /*
  * Chain of stages that each write a few log lines and call the next one.
- * The last stage hands over to LogChainOne.
+ * The last stage hands over to LogChainOne unless the caller passes false for handOffToChainOne,
+ * in which case the chain returns after the last stage. The no-argument forms always hand over.
  *
  * Entry: logSessionStage1
  */
 public class SessionTelemetryLogger {
 
     public static void logSessionStage1() {
+        logSessionStage1(true);
+    }
+
+    public static void logSessionStage1(boolean handOffToChainOne) {
         Date d = new Date();
         new Random();
         Log.w("FFA", "" + false);
@@ -39,10 +44,14 @@
             Log.w("A", "" + true);
         }
         Log.i("NU", "" + 0);
-        logSessionStage2();
+        logSessionStage2(handOffToChainOne);
     }
 
     public static void logSessionStage2() {
+        logSessionStage2(true);
+    }
+
+    public static void logSessionStage2(boolean handOffToChainOne) {
         Date d = new Date();
         // nextInt(54) yields 0 to 53, so f6 falls between -999 and -946; since f6 is at most -946,
         // the check below leaves screenEntered at 1, which K then logs.
@@ -60,19 +69,27 @@
         Log.e("RW", "" + (-233.50747720936602));
         Log.i("HVR", "" + "KOqi");
         Log.w("K", "" + screenEntered);
-        logSessionStage3();
+        logSessionStage3(handOffToChainOne);
     }
 
     public static void logSessionStage3() {
+        logSessionStage3(true);
+    }
+
+    public static void logSessionStage3(boolean handOffToChainOne) {
         new Date();
         new Random();
         Log.i("ZU", "" + 459.62338231758565);
         Log.d("FBM", "" + "WFltYn");
         Log.w("MAV", "" + 0);
-        logSessionStage4();
+        logSessionStage4(handOffToChainOne);
     }
 
     public static void logSessionStage4() {
+        logSessionStage4(true);
+    }
+
+    public static void logSessionStage4(boolean handOffToChainOne) {
         new Date();
         new Random();
         Log.d("NG", "" + true);
@@ -80,10 +97,14 @@
         String s = "iiu" + "wY";
         Log.i("ANU", "" + s);
         Log.d("GL", "" + (s.equals("c") ? 1 : 0));
-        logSessionStage5();
+        logSessionStage5(handOffToChainOne);
     }
 
     public static void logSessionStage5() {
+        logSessionStage5(true);
+    }
+
+    public static void logSessionStage5(boolean handOffToChainOne) {
         new Date();
         int i10 = new Random().nextInt(65) + 1;
         Log.d("R", "" + true);
@@ -91,6 +112,8 @@
         Log.e("SUB", "" + (i10 >> 1));
         Log.d("R", "" + (-700.2691037729708));
         Log.d("BXN", "" + 0);
-        LogChainOne.startLogChain();
+        if (handOffToChainOne) {
+            LogChainOne.startLogChain();
+        }
     }
 }
